Lazy pages load too early inside pagers that use setMaxLifecycle, such as ViewPager2 and the newer ViewPager behaviour. Those pagers keep off-screen pages at STARTED and leave their user-visible hint set. Today any such page is reported visible as soon as its view exists. Separately, each lifecycle hook reacts only to its own input, so a hidden fragment can become "visible" when its hint is set.

A fragment should count as visible only while all of these hold: it has a view, it is resumed, it is not hidden, its hint is set and its parent is visible. The first onVisibleChanged(true) therefore arrives at resume, not at view creation.

Today every hook passes a single boolean into setLazyVisible, and that boolean reflects only the input the hook knows about. setUserVisibleHint forwards the new hint, onHiddenChanged forwards !hidden, and onViewCreated shows the fragment when it is not hidden and the hint is set. setLazyVisible then checks one more thing on its own: the parent's state, and only when asked to show. Nothing in that chain looks at whether the fragment is resumed, and no hook rechecks the inputs that belong to the other hooks.

The first gap is pagers that drive visibility through setMaxLifecycle. With such a pager the off-screen pages keep the default user-visible hint of true and are held at STARTED, and only the current page reaches RESUMED. Take three pages of a LazyFragment subclass. Suppose the pager creates views for pages 0 and 1. onViewCreated sees isHidden() false and getUserVisibleHint() true for both, so both receive onVisibleChanged(true) right away. Page 1 is not on screen, yet it loads its data and reports itself visible. Later onResume never corrects this. It returns early because visibleToUser is already true.

The second gap comes from the hooks not rechecking each other's inputs. A hidden fragment that receives setUserVisibleHint(true) goes straight into setLazyVisible(true). The only obstacle there is the parent check, so with a visible parent visibleToUser becomes true while the fragment is hidden. The reverse case works the same way. onHiddenChanged(false) on a fragment whose hint is false shows it, because setLazyVisible(!hidden) never asks about the hint.

I want one place that answers "may this fragment be showing right now?" from every input at once. Every hook should then ask that question instead of pushing its own partial answer. The condition is: a view exists, the fragment is resumed, it is not hidden, its hint is set, and its parent is visible. The parent part stays exactly as the code judges it now. A LazyFragment parent is judged by its visibleToUser field. Any other parent is judged by isVisible(). No parent counts as visible.

For the resumed part, I track a private flag that is set at the start of this class's onResume and cleared in onPause. I could call isResumed() instead. As far as I know, the framework moves the state before it calls onResume and onPause, so isResumed() would probably also work. But an explicit flag keeps the check independent of that ordering. A subclass that overrides onResume and calls super, as at least one existing subclass does, still sets the flag. For the view part, I use getView() != null in the new check. This does not depend on when the base class flips viewCreated. setUserVisibleHint keeps its existing viewCreated guard so that it still does nothing before a view exists.

setLazyVisible stays public, final and with the same signature, and it remains the only place that assigns visibleToUser. Its show path now refuses unless the full condition holds, which replaces the inline parent-only block. Its hide path is still never blocked, because any one input turning false is enough to hide. A small private method that calls setLazyVisible with the result of that check becomes what every hook calls. setUserVisibleHint, onViewCreated, onHiddenChanged, onPause and onResume all go through it. I considered patching each hook with its own extra conditions instead. That would copy the same five checks into five places, and the inconsistencies above show how easily copied checks drift.

onResume becomes the place where the first show normally happens. Its old guard skipped fragments on their first visit, because onViewCreated used to do the first show. That guard has to go. A view is created before the fragment is resumed, so onViewCreated now evaluates to "not yet" in practice, and onResume performs the show with firstVisit still true. That delivers onVisibleChanged(true). The rest of the old guard (hidden, already visible, hint false) is now covered by the shared check and by setLazyVisible's early return when the state is unchanged.

onPause clears the flag and runs the same evaluation. The result is always "hide", so a showing fragment gets onLazyInvisible and an unseen one gets nothing. That matches what the old visibleToUser guard in onPause achieved. onHiddenChanged also runs the evaluation and ignores its parameter. As far as I know, isHidden() already reflects the new value when the callback arrives, so showing now also requires the hint and the resumed state.

dispatchVisibleToChildren keeps its public final signature and meaning. When showing, each LazyFragment child runs its own evaluation. That evaluation already checks the child's hidden flag and hint, which the loop used to filter on. It also checks whether the child is resumed and reads the parent's visibleToUser, which setLazyVisible assigns before dispatching. When hiding, each child simply gets setLazyVisible(false). A hidden or hint-false child is already invisible, so the call is a no-op, as the old filter made it. There is one ordering effect. When a parent shows from its own onResume, its children are probably not resumed yet, because the child manager resumes them after the parent's onResume returns. The dispatch therefore leaves them alone, and each child shows itself a moment later in its own onResume, when it finds the parent visible.

Back to the three-page pager under the new rules. Page 0 reaches RESUMED, so its onResume finds every condition true, and it gets onVisibleChanged(true). Page 1 has a view and its hint is set, but it never passes onResume while off screen, so it gets no callback at all. When the user swipes, page 0 is paused and gets onLazyInvisible. Page 1 resumes and gets onVisibleChanged(true), because it is still on its first visit. Swiping back gives page 0 onVisibleChanged(false). For the hidden fragment with setUserVisibleHint(true), the evaluation fails on isHidden() and it stays invisible. Once it is shown again through onHiddenChanged(false) while resumed, it becomes visible through the same path.

The older setUserVisibleHint-based pagers still work. Their off-screen pages are resumed but have the hint false, so they stay invisible. When the hint flips to true on a resumed page, that page shows immediately, as before. A plain activity-hosted fragment now gets its first onVisibleChanged(true) at onResume rather than inside onViewCreated. This is the one timing difference callers will notice, and it is the point of the change. The callback still arrives after the view exists, so subclasses that touch their views there keep working. An external caller asking setLazyVisible(true) of a paused or hidden fragment is now refused, which follows from the same rule.

onDestroyView stays as it is. The flag is already false by then, because onPause ran first. A recreated view therefore starts again with firstVisit true and gets onVisibleChanged(true) at its next resume. Fragments without a view never show, as before. The comments that describe the first show as coming from onViewCreated, and the parent-only check, have to be rewritten to match. That includes the header, the firstVisit note, the onViewCreated and onHiddenChanged javadocs, and the onResume comment.

A test should pin down several things. A fragment held at STARTED with its hint set never receives onVisibleChanged. The first onVisibleChanged(true) arrives only after onResume. A hidden fragment toggled to hint true stays invisible. A pause and resume cycle yields onLazyInvisible followed by onVisibleChanged(false). A child under a LazyFragment parent shows only after both are resumed, and hides before the parent's own onLazyInvisible.

@@ -1,10 +1,14 @@
 /*
  * Derives one visible or invisible state for a fragment from its user-visible hint, hidden flag,
- * pause and resume, and its parent's state. Each change becomes a callback: onVisibleChanged(true)
- * on the first show after a view is created, onVisibleChanged(false) on later shows, and
- * onLazyInvisible on hide. setLazyVisible is the single place that changes visibleToUser; every
- * lifecycle hook funnels into it, and it pushes the new state down to child LazyFragments.
- * onDestroyView resets the state, so a recreated view counts as a first visit again.
+ * resumed state and its parent's state. A fragment counts as visible only while its view exists,
+ * it is resumed, not hidden, its user-visible hint is set and its parent is visible; the resumed
+ * check also covers pagers that hold off-screen pages at STARTED through setMaxLifecycle instead
+ * of clearing the hint. Each change becomes a callback: onVisibleChanged(true) on the first show
+ * after a view is created, onVisibleChanged(false) on later shows, and onLazyInvisible on hide.
+ * Every lifecycle hook re-evaluates all conditions together through updateLazyVisible, and
+ * setLazyVisible is the single place that changes visibleToUser and pushes the new state down to
+ * child LazyFragments. onDestroyView resets the state, so a recreated view counts as a first visit
+ * again.
  */
 package app.base;
 
@@ -23,14 +27,15 @@
  * 子类在 onVisibleChanged(boolean) 中处理业务逻辑，会在页面创建完成后自动根据visible调用！
  * <p>
  * 支持父子Fragment互相独立的懒加载功能
+ * 支持通过 setMaxLifecycle 只让当前页 RESUMED 的 ViewPager / ViewPager2 场景
  */
 
 
 public abstract class LazyFragment extends BaseFragment {
 
     /**
-     * Cleared on the first show and restored in onDestroyView; onResume ignores fragments still on
-     * their first visit.
+     * Cleared on the first show and restored in onDestroyView. The first show happens once the
+     * fragment is resumed, not as soon as its view is created.
      */
     public boolean firstVisit = true;
 
@@ -38,36 +43,43 @@
      * Child fragments read this to decide whether their parent is showing.
      */
     public boolean visibleToUser = false;
+
+    /**
+     * Set in onResume and cleared in onPause. Pagers that cap off-screen pages at STARTED through
+     * setMaxLifecycle leave their user-visible hint set, so this is what keeps those pages hidden.
+     */
+    private boolean lazyResumed = false;
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (viewCreated) {
-            setLazyVisible(isVisibleToUser);
-        }
-    }
-
-    /**
-     * View 创建完成后，可见时才触发懒加载
+            // The hint is one condition among several; a hidden or paused fragment stays invisible.
+            updateLazyVisible();
+        }
+    }
+
+    /**
+     * View 创建完成后重新计算可见状态；此时通常尚未 RESUMED，首次显示会在 onResume 中完成
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (!isHidden() && getUserVisibleHint()) {
-            setLazyVisible(true);
-        }
-    }
-
-    /**
-     * 隐藏状态变化时同步懒加载的可见状态
+        updateLazyVisible();
+    }
+
+    /**
+     * 隐藏状态变化时重新计算懒加载的可见状态
      */
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        setLazyVisible(!hidden);
+        // isHidden() already holds the new value, so showing still requires the hint, the resumed
+        // state and a visible parent.
+        updateLazyVisible();
     }
 
     /**
@@ -77,31 +89,19 @@
     public void onPause() {
         super.onPause();
 
-        // Only a showing fragment reports hiding, so pausing an unseen one calls nothing.
-        if (visibleToUser) {
-            setLazyVisible(false);
-        }
+        lazyResumed = false;
+        // A paused fragment cannot be showing, so this hides a showing fragment and calls nothing
+        // for an unseen one.
+        updateLazyVisible();
     }
 
     /**
      * 更新懒加载的可见状态，子类不可以重写
      */
     public final void setLazyVisible(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            // 只在变为可见时检查父容器：父Fragment 不可见时，子Fragment 不显示
-            Fragment parentFragment = getParentFragment();
-            boolean parentVisible;
-            if (parentFragment == null) {
-                parentVisible = true;
-            } else if (parentFragment instanceof LazyFragment) {
-                parentVisible = ((LazyFragment) parentFragment).visibleToUser;
-            } else {
-                parentVisible = parentFragment.isVisible();
-            }
-            // Showing is refused while the parent is not visible; hiding is never blocked by the
-            // parent.
-            if (!parentVisible) return;
-        }
+        // 只在变为可见时检查：视图未创建、未 RESUMED、被隐藏、提示不可见或父容器不可见时都不显示。
+        // Hiding is never blocked, so any single condition turning false is enough to hide.
+        if (isVisibleToUser && !canShowLazy()) return;
 
         if (visibleToUser == isVisibleToUser) return;
 
@@ -130,6 +130,33 @@
     }
 
     /**
+     * 根据当前全部条件重新计算可见状态，各生命周期回调都通过这里更新
+     */
+    private void updateLazyVisible() {
+        setLazyVisible(canShowLazy());
+    }
+
+    /**
+     * Whether every condition for showing holds at once: the view exists, the fragment is resumed,
+     * it is not hidden, its user-visible hint is set and its parent is visible. A LazyFragment
+     * parent is judged by its visibleToUser, any other parent by isVisible().
+     */
+    private boolean canShowLazy() {
+        if (getView() == null || !lazyResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        if (parentFragment instanceof LazyFragment) {
+            return ((LazyFragment) parentFragment).visibleToUser;
+        }
+        return parentFragment.isVisible();
+    }
+
+    /**
      * 子类真正需要实现懒加载的方法
      */
     public void onVisibleChanged(boolean isFirstVisit) {
@@ -152,9 +179,15 @@
         }
 
         for (final Fragment fragment : fragments) {
-            if (fragment instanceof LazyFragment && !fragment.isHidden()
-                    && fragment.getUserVisibleHint()) {
-                ((LazyFragment) fragment).setLazyVisible(visible);
+            if (fragment instanceof LazyFragment) {
+                LazyFragment child = (LazyFragment) fragment;
+                if (visible) {
+                    // The child checks its own hidden, hint and resumed state against this
+                    // parent's new visibleToUser.
+                    child.updateLazyVisible();
+                } else {
+                    child.setLazyVisible(false);
+                }
             }
         }
     }
@@ -163,14 +196,10 @@
     public void onResume() {
         super.onResume();
 
-        // The first show comes from onViewCreated, so resume only restores a fragment that was
-        // shown and then hidden by onPause.
-        if (firstVisit || isHidden() || visibleToUser || !getUserVisibleHint()) {
-            return;
-        }
-
-        //Fragment 被暂停恢复时，增加子类懒加载隐藏数据的更新问题
-        setLazyVisible(true);
+        lazyResumed = true;
+        // Both the first show and the return after onPause land here; every condition is checked
+        // in one place, and a fragment that is already showing is left alone.
+        updateLazyVisible();
     }
 
     @Override
